The SQL Server event transformer's admin-event table is hard to read and easy to get wrong. Several codes repeat an identical entry: 102, 103, 171 and 172 share the database-object grant/revoke/deny event, 104, 108 and 111 share the login add/drop event, and 107 and 112 share the reset-password event. The rule for picking an event's action lives in `transform` and reaches into the event's internals. Its safety relies on a comment about which fields are null. I want the shared events stated once, and each event to decide its own action, with exactly the same output for every code and sub-event.

The admin branch of `transform` looks the event code up in `ADMIN_ACTIVITY_CODE_MAPPING` and gets an `AdminEvent`. It then works out the action inline: it calls `getEventName()`, and if that is null it calls `getSubEventMapping().get( subEventCode )`. The target permission is read separately. This works, but two things about it are awkward.

The first is the table itself. Every row builds a fresh `AdminEvent`, so identical rows are spelled out again and again. The database-object event with `GRANT_REVOKE_DENY_GENERAL_MAPPING` appears four times, for 102, 103, 171 and 172. The login event with `LOGIN_MAPPING` appears three times, for 104, 108 and 111. The fixed `RESET_PASSWORD` event appears twice, for 107 and 112. A reader has to compare long constructor calls to see that these rows are the same. Someone changing one copy, for example to give the database-object codes a different target, can easily miss the others.

The second is that the null-handling rule sits in the wrong place. `AdminEvent` holds either a fixed action or a sub-event mapping, never both. The class comment says transform relies on that. The ternary in `transform` only avoids a null dereference because it checks `getEventName()` first. The comment above it explains why the mapping is never dereferenced when it is null. That knowledge belongs to `AdminEvent`. It is the class whose constructors guarantee that exactly one of the two is set. Today the caller has to pull out both parts and repeat the decision correctly.

My plan is to name the three shared events once, as private static constants placed just above the table: `DATABASE_OBJECT_PERMISSION_EVENT`, `LOGIN_ADD_DROP_EVENT` and `RESET_PASSWORD_EVENT`. The repeated rows then point at them. `AdminEvent` has only final fields and no setters, so sharing one instance between codes is safe. The table still holds the same thirteen keys in the same order, and only the values of the duplicated rows become references. Codes 105, 109, 110 and 117 stay written out, because each of them is a one-off.

I declare the constants textually before `ADMIN_ACTIVITY_CODE_MAPPING`. Static initialisers run in source order, so they are set by the time the builder runs. They come after `GRANT_REVOKE_DENY_GENERAL_MAPPING` and `LOGIN_MAPPING`, which they use. Referring to the nested `AdminEvent` class from fields above its declaration is fine in Java. `ImmutableMap.Builder` rejects duplicate keys but not duplicate values, so several keys mapping to the same instance is allowed.

For the action, I give `AdminEvent` a `resolveAction( String subEventCode )` method. It returns the fixed action when there is one, and otherwise the mapping's value for the sub-event code. This is the same expression as the ternary in `transform`, moved next to the fields it reads. `transform` then calls `event.resolveAction( subEventCode )`. The getters `getEventName` and `getSubEventMapping` had no other purpose, and nothing outside this transformer can reach them, so I drop them. `getTargetPermission` stays because `transform` still reads the target separately.

I considered keeping the getters and just extracting a private helper in the transformer that takes an `AdminEvent`. That would still leave the fixed-or-mapping decision outside the class that enforces the invariant, and the getters would keep inviting the same inline logic elsewhere.

I also considered replacing the three constructors with static factories, which would make the shapes even more explicit. The three constructors already encode the three valid shapes: a mapping alone, a target plus a mapping, and a fixed action alone. Each sets exactly one of action and mapping. Factories would rename them without adding safety, and would make every row of the table change.

The null cases need care. When the sub-event field is absent, `getIfPresent` returns null, and `resolveAction` is called with null. For an event with a fixed action, null is ignored as before. For a mapped event, the call reaches `get( null )` on the mapping. Every mapping in the table is an `ImmutableMap`, and Guava's `ImmutableMap.get` returns null for a null key rather than throwing. The expression is identical to the one `transform` evaluates today anyway, so whatever it does now it will keep doing. A mapping is only dereferenced when the event has no fixed action, and only the fixed-action constructor leaves the mapping null. So the dereference is safe by construction, and the method's comment says so.

Here are two examples. Code "171" with sub-event "3": today the table builds `new AdminEvent( DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING )`, the ternary finds no fixed action, and the lookup of "3" gives DENY. The builder receives DENY as the admin event name and DATABASE_OBJECT as the target, plus whatever the result and subject fields give. With the change, "171" maps to `DATABASE_OBJECT_PERMISSION_EVENT`, an instance with the same contents, and `resolveAction( "3" )` gives DENY, so the output is unchanged. Code "112" with sub-event "9": today the fixed action RESET_PASSWORD wins and there is no target. After the change it maps to `RESET_PASSWORD_EVENT`, and `resolveAction( "9" )` returns RESET_PASSWORD, still with no target.

A third case shows the independence of name and target is preserved. Code "110" with sub-event "5" has no name today, because "5" is not in its inline mapping, but it still gets the LOGIN target. That row is untouched, and `transform` still adds name and target in separate checks. So after the change it again produces only the target.

Some comments have to follow the code. The comment in `transform` that explains why null mappings are never dereferenced moves, in substance, onto `resolveAction`. The one left in `transform` keeps the worked examples. The class comment on `AdminEvent` says transform relies on the one-of-two invariant; that becomes `resolveAction` and also notes that identical entries share one instance. The fixed-action constructor's comment, which mentions codes "107" and "112", should say those codes now share the single reset-password event, and that `resolveAction` ignores the sub-event for it. The comment on `GRANT_REVOKE_DENY_GENERAL_MAPPING`, that several admin codes share the table, stays true. So does the comment on the mapping-only constructor.

Nothing the factory sees changes. `new SqlServerEventTransformer()` still works. The matcher, the authentication and query branches, and the account-name handling are left alone.

A test should pin the whole admin table, so that sharing instances cannot quietly change any code. For each of 102, 103, 171 and 172 with sub-events "1", "2", "3" and an unknown one, it should expect GRANT, REVOKE, DENY and no name, always with DATABASE_OBJECT. For 104, 108 and 111 it should expect ADD and DROP with LOGIN. For 107 and 112 it should expect RESET_PASSWORD with no target, both with and without a sub-event field. It should also cover a mapped code with the sub-event field absent, confirming no name is emitted and no exception escapes.

@@ -60,27 +60,38 @@
                     "2", ApplicationActivity.Action.DROP );
 
 
+    /*
+     * Admin events shared by several codes. AdminEvent is immutable, so every code in a group can
+     * point at the same instance instead of building an identical copy.
+     */
+    private static final AdminEvent DATABASE_OBJECT_PERMISSION_EVENT =
+        new AdminEvent( ApplicationActivity.Target.DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING );
+    private static final AdminEvent LOGIN_ADD_DROP_EVENT =
+        new AdminEvent( ApplicationActivity.Target.LOGIN, LOGIN_MAPPING );
+    private static final AdminEvent RESET_PASSWORD_EVENT =
+        new AdminEvent( ApplicationActivity.Action.RESET_PASSWORD );
+
     /* Admin Events / Login Events */
     private static final ImmutableMap<String, AdminEvent> ADMIN_ACTIVITY_CODE_MAPPING =
         new ImmutableMap.Builder<String, AdminEvent>()
-            .put( "102", new AdminEvent( ApplicationActivity.Target.DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING ) )
-            .put( "103", new AdminEvent( ApplicationActivity.Target.DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING ) )
-            .put( "104", new AdminEvent( ApplicationActivity.Target.LOGIN, LOGIN_MAPPING ) )
+            .put( "102", DATABASE_OBJECT_PERMISSION_EVENT )
+            .put( "103", DATABASE_OBJECT_PERMISSION_EVENT )
+            .put( "104", LOGIN_ADD_DROP_EVENT )
             .put( "105", new AdminEvent( ApplicationActivity.Target.LOGIN, GRANT_REVOKE_DENY_GENERAL_MAPPING ) )
-            .put( "107", new AdminEvent( ApplicationActivity.Action.RESET_PASSWORD ) )
-            .put( "108", new AdminEvent( ApplicationActivity.Target.LOGIN, LOGIN_MAPPING ) )
+            .put( "107", RESET_PASSWORD_EVENT )
+            .put( "108", LOGIN_ADD_DROP_EVENT )
             .put( "109", new AdminEvent( ApplicationActivity.Target.LOGIN,
                 ImmutableMap.of( "1", ApplicationActivity.Action.ADD, "2", ApplicationActivity.Action.DROP,
                     "3", ApplicationActivity.Action.GRANT, "4", ApplicationActivity.Action.REVOKE ) ) )
             .put( "110", new AdminEvent( ApplicationActivity.Target.LOGIN,
                 ImmutableMap.of( "1", ApplicationActivity.Action.ADD, "2", ApplicationActivity.Action.DROP,
                     "3", ApplicationActivity.Action.CHANGE_GROUP ) ) )
-            .put( "111", new AdminEvent( ApplicationActivity.Target.LOGIN, LOGIN_MAPPING ) )
-            .put( "112", new AdminEvent( ApplicationActivity.Action.RESET_PASSWORD ) )
+            .put( "111", LOGIN_ADD_DROP_EVENT )
+            .put( "112", RESET_PASSWORD_EVENT )
             .put( "117", new AdminEvent(
                 ImmutableMap.of( "1", ApplicationActivity.Action.START_AUDITING, "2", ApplicationActivity.Action.STOP_AUDITING ) ) )
-            .put( "171", new AdminEvent( ApplicationActivity.Target.DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING ) )
-            .put( "172", new AdminEvent( ApplicationActivity.Target.DATABASE_OBJECT, GRANT_REVOKE_DENY_GENERAL_MAPPING ) )
+            .put( "171", DATABASE_OBJECT_PERMISSION_EVENT )
+            .put( "172", DATABASE_OBJECT_PERMISSION_EVENT )
             .build();
 
     /* Run Query Event */
@@ -108,11 +119,10 @@
 
             String subEventCode = values.getIfPresent( RawField.SQL_SERVER_SUBEVENT_CODE, null );
 
-            // A fixed action wins. Otherwise the sub-event code is looked up, so entries whose
-            // mapping is null are never dereferenced. Example: code "104" with sub-event "2" gives
-            // DROP with target LOGIN. Code "107" gives RESET_PASSWORD whatever the sub-event. A
-            // missing or unknown sub-event gives no name.
-            ApplicationActivity.Action eventName = event.getEventName() != null ? event.getEventName() : event.getSubEventMapping().get( subEventCode );
+            // The event resolves its own action. Example: code "104" with sub-event "2" gives DROP
+            // with target LOGIN. Code "107" gives RESET_PASSWORD whatever the sub-event. A missing
+            // or unknown sub-event gives no name.
+            ApplicationActivity.Action eventName = event.resolveAction( subEventCode );
             ApplicationActivity.Target targetPermission = event.getTargetPermission();
 
             if ( eventName != null ) {
@@ -193,8 +203,8 @@
 
     /**
      * Either a fixed action with no target and no mapping, or a sub-event mapping with an optional
-     * target. Every table entry sets exactly one of the action and the mapping, and transform
-     * relies on that.
+     * target. Every constructor sets exactly one of the action and the mapping, and resolveAction
+     * relies on that. Entries that are identical across codes share one instance.
      */
     private static final class AdminEvent {
 
@@ -218,7 +228,8 @@
         }
 
         /**
-         * Used for codes "107" and "112"; the sub-event code is ignored for these.
+         * Used for the reset-password event that codes "107" and "112" share; resolveAction ignores
+         * the sub-event code for it.
          */
         AdminEvent( ApplicationActivity.Action eventName ) {
             this.eventName = eventName;
@@ -226,15 +237,17 @@
             this.subEventCodeMapping = null;
         }
 
-        ApplicationActivity.Action getEventName() {
-            return eventName;
+        /**
+         * A fixed action wins and the sub-event code is then ignored. Otherwise the code is looked up
+         * in the mapping, which is only dereferenced when there is no fixed action, so it is never
+         * null here. A missing or unknown code gives null.
+         */
+        ApplicationActivity.Action resolveAction( String subEventCode ) {
+            return eventName != null ? eventName : subEventCodeMapping.get( subEventCode );
         }
 
         ApplicationActivity.Target getTargetPermission() {
             return targetPermission;
-        }
-        Map<String, ApplicationActivity.Action> getSubEventMapping() {
-            return subEventCodeMapping;
         }
 
     }
